The code-button countdown on the login screen does not survive the screen being recreated. After a code is sent, the button is disabled and counts down from 59 seconds. If the device is rotated, or the activity is rebuilt for any other reason, the new screen shows the button in its layout state. The user can then request another code at once, and the remaining wait is lost. The countdown should carry on where it was after recreation and end at the same moment it would have ended. A countdown that has already run out should not come back.

Today the countdown lives only in the activity instance. showLoginSuccess disables `sms`, sets its colour to 2131623996 and subscribes an `Observable.interval(0, 1, TimeUnit.SECONDS)` that is bound to the lifecycle. Each tick goes through CountdownConsumer into showCountdown(Long). There the count is 1 + tick, and the label reads "重新获取（" + (60 - count) + "s）" until the count reaches 60. At 60 the timer is disposed and the button is restored. The only place this state is held is the `smsCountdown` disposable. onDestroy disposes it and nulls it.

Nothing writes the countdown into the instance state, and initData(savedInstanceState) only registers the keyboard listener. So when the activity is recreated, the old timer dies with the old instance and the new instance never starts one. The new `sms` view comes from the layout, which probably declares it enabled with the "获取验证码" text. The user sees a usable button even though the server-side wait is probably still running.

I want the one piece of state that describes the countdown to survive recreation. The natural piece is when the countdown started. With the start time and the current time, the new instance can work out how far along it is. I will record the start as SystemClock.elapsedRealtime(). Wall-clock time is a poor fit because the user can change it. elapsedRealtime is monotonic and keeps counting while the process is gone. It only resets on reboot, and a saved activity state normally does not survive a reboot anyway. The value goes into a new `smsCountdownStart` field. It is 0 when no countdown runs, and it is written to the bundle in a new onSaveInstanceState override.

There is an alternative. I could save the latest tick or the seconds left and restart from there. That would freeze the countdown for however long the activity was gone, and the button would unlock late. It would also lose time after process death. Saving the start time avoids both problems.

For the resumed display I keep the tick-based arithmetic instead of recomputing from the clock on every tick. The interval emits 0 at once, and the comment says tick 0 shows 59s. If I computed elapsed time on each tick, tick 0 of a fresh countdown would find roughly 0 ms passed. A later tick could also land a few milliseconds early and floor to the wrong second, which would change how today's countdown looks. Instead, a new `smsCountdownOffset` holds the whole seconds that had already passed when the current timer was subscribed. showCountdown then computes 1 + offset + tick. For a fresh countdown the offset is 0, so every label is exactly what it is now.

To avoid duplicating the subscription, the body of showLoginSuccess moves into a private startSmsCountdown(long start, long passed). It stores both fields, disables the button, sets the colour and subscribes the same interval with the same lifecycle binding and consumer. showLoginSuccess becomes a call with the current elapsedRealtime and 0. It keeps its name and signature because it is part of the view interface the presenter drives.

The restore runs in initData. When savedInstanceState is not null, it reads the start under a new STATE_SMS_COUNTDOWN_START key with 0 as the default. If the start is positive, passed is (now − start) / 1000, using integer division. The countdown resumes only when passed is not negative and passed + 1 is still below SMS_COUNTDOWN_SECONDS. A negative value would mean the clock was reset. A first count at or past the limit would only restore the button on the first tick, and the layout already shows it that way. initView sets the click listener on `sms` before this runs, and both are probably called from the base class's onCreate in that order. I still need to check that `sms` is bound by then.

The 60 appeared twice in showCountdown. The restore check needs it too, so it becomes SMS_COUNTDOWN_SECONDS. That is a named constant of the same value, so the comparisons and the label arithmetic do not change. The Chinese comment that mentions 60 seconds stays true.

Here is an example. A code is sent and the screen rotates 10.4 seconds later. Today the recreated screen shows an enabled button with the layout text, and a tap sends a new request. With the change, onSaveInstanceState writes the start time, and initData computes passed = 10. The new timer's tick 0 gives count 1 + 10 + 0 = 11 and shows "重新获取（49s）". An uninterrupted countdown at 10.4 seconds is on tick 10, also count 11 and 49s. The labels line up, and the only drift is the sub-second part lost to integer division. That drift can end the countdown less than a second later than the original, never earlier.

Here is a second example. The user leaves, the process is killed, and the activity is restored 75 seconds after the start. passed is 75, and 76 is not below 60, so no timer starts and the button keeps its layout state. That is what a finished countdown looks like today.

showCountdown clears both new fields when the count reaches the limit. onSaveInstanceState writes the key only when `smsCountdownStart` is positive, so a completed countdown is never saved and never resurrected. I deliberately do not require `smsCountdown` to be undisposed in the save check. RxLifecycleUtils.bindToLifecycle probably ends the stream at the lifecycle event opposite to the one where it subscribed. That could happen before onSaveInstanceState runs while the countdown is logically still pending, and its start should still be saved. onDestroy needs no change. The instance and its fields are discarded, and the existing disposal still stops a running timer before any tick reaches destroyed views.

The showCountdown javadoc describes ticks as n + 1 seconds passed, so it has to mention the offset. The class header says onDestroy disposes the countdown, and I extend it to say that the start time is saved and resumed. Only one import is needed, android.os.SystemClock.

One edge remains. A second showLoginSuccess while a timer runs would start a second timer with a new start time. That is the same double-timer situation the current code already allows, and the disabled button makes it unlikely. I leave it alone because it is a separate concern.

A test with Robolectric or an instrumented activity scenario should pin down several cases. After showLoginSuccess, recreate the activity and assert that `sms` is disabled and shows a "重新获取（" label with fewer than 60 seconds left. Restore a bundle whose start lies more than 59 seconds in the past and assert that the button is enabled and that no countdown is running. A bundle without the key should leave the screen exactly as it is today. With no recreation, the label sequence should still run from 59s down to 1s and then back to "获取验证码".

@@ -5,7 +5,8 @@
  * loading flag is set by showLoading and cleared by hideLoading, and LoginClickListener reads it
  * to avoid a second request. A layout listener registered in initData and removed in onDestroy
  * reshapes the layout while the keyboard is open. onDestroy also disposes any running code-button
- * countdown.
+ * countdown. The countdown's start time is saved with the instance state, and initData resumes a
+ * countdown that has not run out yet when the screen is recreated, for example after a rotation.
  */
 package com.jalrevo.yidongbangong.logic.login;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.CardView;
 import android.text.SpannableString;
@@ -95,10 +97,33 @@
 
 
     /**
+     * Bundle key under which onSaveInstanceState stores smsCountdownStart, so that a recreated
+     * screen can resume the code-button countdown.
+     */
+    private static final String STATE_SMS_COUNTDOWN_START = "state_sms_countdown_start";
+
+    /**
+     * Length of the code-button countdown in seconds.
+     */
+    private static final long SMS_COUNTDOWN_SECONDS = 60L;
+
+    /**
      * Subscription of the running code-button countdown, or null when none runs. showCountdown
      * uses it to stop the timer at 60, and onDestroy uses it to dispose the timer.
      */
     Disposable smsCountdown;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending countdown started, or 0 when none
+     * is pending. onSaveInstanceState saves it so that a recreated screen continues the countdown.
+     */
+    long smsCountdownStart;
+
+    /**
+     * Whole seconds that had already passed when the current timer was subscribed. It is 0 for a
+     * fresh countdown and larger when the countdown was resumed after recreation.
+     */
+    long smsCountdownOffset;
 
     /**
      * Created in setupComponent and set to null in onDestroy.
@@ -210,6 +235,17 @@
     public void initData(Bundle savedInstanceState) {
         // Paired with unregisterKeyboardListener in onDestroy.
         registerKeyboardListener();
+        // Resumes a countdown saved by onSaveInstanceState, unless it has run out in the meantime
+        // or the clock went backwards, in which case the button keeps its layout state.
+        if (savedInstanceState != null) {
+            long start = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_START, 0L);
+            if (start > 0L) {
+                long passed = (SystemClock.elapsedRealtime() - start) / 1000L;
+                if (passed >= 0L && passed + 1L < SMS_COUNTDOWN_SECONDS) {
+                    startSmsCountdown(start, passed);
+                }
+            }
+        }
 
     }
 
@@ -235,9 +271,20 @@
 
     @Override
     public void showLoginSuccess() {
-        // Disables the code button and starts a timer that emits 0 at once and then one tick per
-        // second on the main thread. The timer ends when the lifecycle binding ends or when
-        // showCountdown reaches 60.
+        // Starts a fresh countdown that has run for 0 seconds so far.
+        startSmsCountdown(SystemClock.elapsedRealtime(), 0L);
+    }
+
+    /**
+     * Disables the code button and starts a timer that emits 0 at once and then one tick per
+     * second on the main thread. The timer ends when the lifecycle binding ends or when
+     * showCountdown reaches SMS_COUNTDOWN_SECONDS. start is the elapsedRealtime value at which the
+     * countdown began, and passed is the number of whole seconds that have already run, which is 0
+     * for a fresh countdown.
+     */
+    private void startSmsCountdown(long start, long passed) {
+        smsCountdownStart = start;
+        smsCountdownOffset = passed;
         sms.setEnabled(false);
         sms.setTextColor(getResources().getColor(2131623996));
         // 每秒刷新验证码倒计时，满60秒后恢复按钮
@@ -248,24 +295,38 @@
     }
 
     /**
-     * Tick n means n+1 seconds have passed. Tick 0 shows 59s and tick 58 shows 1s. Tick 59 gives
-     * count 60, which stops the timer and restores the button's text, color and enabled state.
+     * Tick n of the current timer means smsCountdownOffset + n + 1 seconds have passed. For a fresh
+     * countdown tick 0 shows 59s and tick 58 shows 1s. A count of 60 stops the timer, clears the
+     * saved start time and restores the button's text, color and enabled state.
      */
     void showCountdown(Long aLong) {
-        Long count = 1L + aLong;
+        Long count = 1L + smsCountdownOffset + aLong;
         Logger.d("aLong:" + count);
-        if (count >= 60L) {
+        if (count >= SMS_COUNTDOWN_SECONDS) {
             if (smsCountdown != null && !smsCountdown.isDisposed()) {
                 smsCountdown.dispose();
             }
             // Cleared so that onDestroy and any later countdown find no running timer.
             smsCountdown = null;
+            // Cleared so that onSaveInstanceState no longer saves a finished countdown.
+            smsCountdownStart = 0L;
+            smsCountdownOffset = 0L;
             sms.setEnabled(true);
             sms.setText("获取验证码");
             sms.setTextColor(getResources().getColor(2131623970));
             return;
         }
-        sms.setText("重新获取（" + (60L - count) + "s）");
+        sms.setText("重新获取（" + (SMS_COUNTDOWN_SECONDS - count) + "s）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only a pending countdown. Without the key, a recreated screen shows the button in
+        // its layout state.
+        if (smsCountdownStart > 0L) {
+            outState.putLong(STATE_SMS_COUNTDOWN_START, smsCountdownStart);
+        }
     }
 
     @Override
